Paging in the doctor's advice list drifts out of step with what is on screen. After a refresh, the next load-more continues from wherever earlier load-mores had reached rather than from page two, so the pages in between never appear. A failed or unreadable next page is skipped for good. A reply that arrives after a newer refresh is merged into the rebuilt list. The loading footer stops before any reply comes back, and every reply resets the list to a new adapter, which loses the scroll position. Paging should follow what has actually been loaded and shown.

Today `pageNumber` carries the meaning "last page requested". `loadMessages(false)` increments it before sending, and `loadMessages(true)` sends `pageAt` as the literal "1" without touching the field. Several paths combine badly with that.

The first is refresh. Say two load-mores have gone out, for pages 2 and 3, so `pageNumber` is 3. Then a `RefreshEvent2` arrives, or the user taps reload. The fresh branch clears `messages` and asks for page 1, and `pageNumber` stays at 3. The next load-more increments it to 4 and asks for page 4. After page 1 the list jumps straight to page 4, and pages 2 and 3 are never fetched again until the screen is reopened.

The second is failure. The increment happens before the request leaves, so the counter moves whether or not anything comes back. A next-page request for page 2 can fail in `onFailure`, or its body can throw inside the parsing `try`. Either way `pageNumber` is already 2, and the next load-more asks for page 3, so page 2 is lost. The comment on `onFailure` says a failed next page "leaves the current list on screen". That is true, but the counter has still moved past the page that never arrived.

The third is overlap. Nothing stops a load-more from being sent while a fresh load is still out, or while another load-more is still out. If a fresh load clears `messages` and a page-2 request is still pending, whichever reply lands first is merged first. Page 2 can then end up above page 1 in the rebuilt list. An older fresh reply can also land after a newer one. The `contains` check keeps duplicates out, but it cannot fix the order or keep out rows from a list that a refresh has already discarded.

The fourth is presentation. `onLoadMore` calls `stopLoading()` straight after `loadMessages(false)` returns. The request is asynchronous, so the footer stops before there is any result. Each successful reply also builds a new `ChatMessageAdapter2` and calls `setAdapter`. On a load-more that resets the list's position, even though only rows were appended to the same backing list.

I want `pageNumber` to mean "last page whose reply was parsed and merged". Under that meaning the first load-more still asks for page 2, because the field keeps its initial value of 1. A non-fresh request now asks for `pageNumber + 1` in a final local `requestedPage`, and the field is assigned only inside `onSuccess`, after the merge loop. A fresh success sets it back to 1. A non-fresh success sets it to `requestedPage` only when the reply held at least one message. An empty page usually means the end of the list, and not counting it means a later load-more asks for the same page again. A parse exception jumps past the assignment into the catch block, so an unreadable page is not counted. `onFailure` never assigns the field.

I considered just resetting `pageNumber = 1` in the fresh branch, since that is the line the field comment suggests is missing. That fixes only the refresh case. Failed pages would still be skipped, and late replies would still be merged. Decrementing the field in `onFailure` looks symmetric, but it goes wrong as soon as two requests overlap or a fresh load resets the field in between. Committing the page on success is the approach that stays correct in all of these orders.

For overlap I add an int `requestGeneration` that each fresh load increments. Each request captures the current value in a final `generation`. Both callbacks return at once when the value no longer matches, before calling `super.onFailure`, so a superseded request also shows no failure toast of its own. That toast is not the only change a user would notice on that path: a superseded fresh load that fails no longer switches the newer list to the error page. Two booleans, `freshLoading` and `loadingMore`, record what is still outstanding. A non-fresh call made while either is set is declined: it only stops the footer and returns, because its `pageNumber + 1` would be wrong or duplicated. A fresh call is never declined. It bumps the generation, sets `freshLoading`, and if a load-more was pending, clears `loadingMore` and stops the footer itself. A superseded reply returns before clearing any flag, so it cannot cancel the flag of the request that replaced it.

The flags are cleared in one small private helper, `endRequest(fresh)`, which both callbacks call after the generation check. It clears `freshLoading` for a fresh request. For a next-page request it clears `loadingMore` and calls `stopLoading()`. That replaces the immediate `stopLoading()` in `onLoadMore`, so the footer now spins until the reply is handled or the request is declined.

For the adapter, `onSuccess` builds and sets `ChatMessageAdapter2` only while the field is null, and calls `notifyDataSetChanged()` after that. The adapter already wraps `messages` itself, so appending and notifying is enough. The fresh branch already notifies an existing adapter after `clear()`. The `setSelection(getCount() - 1)` after a fresh reply should still see the new count, because the list's data observer updates its item count when notified. That is probably how `XListView` behaves as an `AdapterView` subclass, and a device check should confirm that the jump to the last row still happens. The status handler keeps notifying the same field, which is now the adapter that is actually attached.

Two worked examples. Under the present lines, load-mores for pages 2 and 3 succeed, a refresh asks for page 1, and the next load-more asks for page 4. Under the new lines the refresh reply sets `pageNumber` to 1, and the next load-more asks for page 2. In the second example, starting from a fresh screen, the load-more for page 2 fails. Today the next attempt asks for page 3. With the change `pageNumber` is still 1, and the next attempt asks for page 2 again.

Edge cases remain. A fresh load that fails leaves `pageNumber` as it was, and the error page shows as before. A later successful refresh resets it. A fresh reply with no messages still shows the empty page and sets the field to 1. If `getMessages()` returns null, the loop throws exactly as it does today and the catch path runs. The field is not advanced, and because `endRequest` already ran before the `try`, the flags are not left stuck. The empty-page, error-page and toast choices in both callbacks stay as they are. The request still sends the same `pageAt`, `doctorId` and Authorization header to the same URL, so nothing on the server side changes.

Some comments become false and need rewriting: the field comments on `messages` and `pageNumber`, the javadoc of `loadMessages`, and the inline note claiming a new adapter is built on every reply. New comments explain the two flags and the generation field, and why `onLoadMore` no longer stops the footer itself.

A test should pin down four behaviours. After two successful load-mores and a refresh, the next request carries `pageAt` 2. A failed page is requested again. A reply whose generation has been superseded leaves `messages` and `pageNumber` untouched. A second load-more while one is pending sends no request. `ChatJobsTest` only checks the activity's type, so the public shape of the class, including `start`, the subscriber methods and the listener callbacks, must stay exactly as it is.

@@ -80,16 +80,31 @@
     @BindView(R.id.tv_ask_doctor)
     TextView tvAskDoctor;
     /**
-     * Backing list for every adapter built here. loadMessages clears it on a fresh load and
-     * appends unseen entries otherwise, and the status event handler edits it in place.
+     * Backing list for the message adapter. loadMessages clears it on a fresh load and appends
+     * unseen entries otherwise, and the status event handler edits it in place.
      */
     private List<ChatMessageBean> messages;
+    /**
+     * Built once, on the first reply, and notified after that, so appending a page keeps the
+     * list where it is.
+     */
     private ChatMessageAdapter2 adapter;
     /**
-     * Last page requested. It starts at 1, and loadMessages increments it before each non-fresh
-     * request, so the first load-more asks for page 2.
+     * Last page whose reply was parsed and merged. It starts at 1, a fresh reply sets it back to
+     * 1, and a non-empty next-page reply advances it, so a load-more always asks for the page
+     * after the last one shown and a page that failed is asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * Increased by every fresh load. Each request keeps the value it started with, and its reply
+     * is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a fresh load or a next-page request is waiting for its reply.
+     */
+    private boolean freshLoading = false;
+    private boolean loadingMore = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DoctorRemindActivity.class);
@@ -235,17 +250,25 @@
 
     @Override
     public void onLoadMore() {
+        // The footer keeps loading until the reply arrives; loadMessages stops it then, or at
+        // once when it declines the request.
         loadMessages(false);
-        mLvDoctorReminder.stopLoading();
-    }
-
-    /**
-     * Fetches one page of advice messages for the stored doctor id. When fresh, it requests page 1
-     * and first clears the list and notifies any existing adapter, so old rows vanish before the
-     * reply arrives. Otherwise it increments pageNumber and requests that page. Replies are merged
-     * into messages and shown through a new adapter.
+    }
+
+    /**
+     * Fetches one page of advice messages for the stored doctor id. When fresh, it requests page 1,
+     * first clears the list and notifies any existing adapter, so old rows vanish before the reply
+     * arrives, and makes every reply still outstanding stale. Otherwise it asks for the page after
+     * pageNumber, unless a fresh load or another next-page request is still waiting for its reply.
+     * Replies are merged into messages and shown through the one adapter.
      */
     private void loadMessages(final boolean fresh) {
+        if (!fresh && (freshLoading || loadingMore)) {
+            // The page after pageNumber is already on its way, or the list is being rebuilt
+            // from page one, so a second request would fetch the wrong page.
+            mLvDoctorReminder.stopLoading();
+            return;
+        }
         String doctorId = TokenStore.getDoctorId(DoctorRemindActivity.this);
 
         Map<String, String> header = new HashMap<>();
@@ -253,21 +276,37 @@
         header.put("Authorization", "Bearer " + TokenStore.getToken(DoctorRemindActivity.this));
 
         Map<String, String> map = new HashMap<>();
+        final int requestedPage;
         if (fresh) {
-            map.put("pageAt", "1");
+            // A newer generation makes replies to every earlier request stale.
+            requestGeneration++;
+            freshLoading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mLvDoctorReminder.stopLoading();
+            }
+            requestedPage = 1;
             messages.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            pageNumber++;
-            map.put("pageAt", String.valueOf(pageNumber));
-        }
+            loadingMore = true;
+            requestedPage = pageNumber + 1;
+        }
+        final int generation = requestGeneration;
+        map.put("pageAt", String.valueOf(requestedPage));
         map.put("doctorId", doctorId);
         GetRequest request = new GetRequest(ApiUrls.DOCTOR_ADVICE_MESSAGES, map, header);
         new RequestCall(request).execute(new CommonStringCallBack(DoctorRemindActivity.this) {
             @Override
             public void onSuccess(String response, int id) {
+                // A reply to a request that a later fresh load superseded would merge rows of an
+                // older list into the new one, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endRequest(fresh);
                 try {
                     SucGetChatMessageBean bean = new JsonParser<SucGetChatMessageBean>().parse(response, SucGetChatMessageBean.class);
                     SucGetChatMessageBean.MessageBean messageBean = bean.data;
@@ -280,6 +319,14 @@
                         }
                         messages.add(bean1);
                     }
+                    // The page only counts as loaded once its reply parsed. A fresh load restarts
+                    // from page one; a next page that came back empty is not counted, so a later
+                    // load-more asks for it again.
+                    if (fresh) {
+                        pageNumber = 1;
+                    } else if (!beans.isEmpty()) {
+                        pageNumber = requestedPage;
+                    }
                     // The emptiness check is on the merged list, not just this reply: state 1
                     // shows the empty page and state 0 shows the list.
                     if (messages.isEmpty()) {
@@ -287,10 +334,15 @@
                     } else {
                         showState(0);
                     }
-                    // A new adapter is built over the same messages list on every reply, replacing
-                    // the one in the field that the status handler notifies.
-                    adapter = new ChatMessageAdapter2(DoctorRemindActivity.this, messages);
-                    mLvDoctorReminder.setAdapter(adapter);
+                    // The adapter is built over the messages list on the first reply only; later
+                    // replies notify it, so the list keeps its position and the status handler
+                    // notifies the adapter that is attached.
+                    if (adapter == null) {
+                        adapter = new ChatMessageAdapter2(DoctorRemindActivity.this, messages);
+                        mLvDoctorReminder.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only fresh loads scroll to the last row.
                     if (fresh) {
                         mLvDoctorReminder.setSelection(mLvDoctorReminder.getCount() - 1);
@@ -307,14 +359,32 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request is no longer of interest, not even its failure.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endRequest(fresh);
                 super.onFailure(code, message);
-                // A failed next-page request leaves the current list on screen; only a failed
-                // fresh load switches to the error page.
+                // A failed next-page request leaves the current list on screen and pageNumber
+                // where it was; only a failed fresh load switches to the error page.
                 if (fresh) {
                     showState(2);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the waiting flag of the request whose reply has arrived, and stops the footer after
+     * a next-page request.
+     */
+    private void endRequest(boolean fresh) {
+        if (fresh) {
+            freshLoading = false;
+        } else {
+            loadingMore = false;
+            mLvDoctorReminder.stopLoading();
+        }
     }
 
     /**
